The message detail screen sizes its HTML body wrongly. The heights read from the page are in page units but are applied as screen pixels, so on dense screens a long message gets a view too short for it. The script meant to shrink wide images never takes effect, and nothing reacts when an image finishes loading after the first measurement. The body should get its full height in screen pixels, keep images within the page width, and grow as late images arrive. The presenter should still receive each of its two heights only once.

The page height is taken once, when webContentFinished first runs. The present lines inject a script that defines imgAutoFit, call it, then read document.body.offsetHeight and keep the larger of that and webView.contentHeight. The result goes to the presenter through subSecond, and resizeView later puts the larger of its two arguments on isv2 and webView. Three things go wrong along that path, and all of them end in a body of the wrong size.

The first is the unit. Both offsetHeight and contentHeight are in CSS pixels, while layoutParams.height is in device pixels. extra.height, which goes through subFirst, is already in device pixels, so resizeView probably ends up comparing two numbers that do not share a unit. On a screen where one CSS pixel covers three device pixels, the page height is three times too small by the time it reaches the layout.

Take a WebView 1080 device pixels wide showing a page 360 CSS pixels wide, with a body 900 CSS pixels tall, a content height no larger than that, and an extra height of 1200. Today subSecond receives 900. Assuming the presenter passes both values through unchanged, resizeView gets 1200 and 900 and sets 1200, although the text needs 2700. With the conversion in place, 900 times 1080 over 360 is 2700, resizeView gets 1200 and 2700, and both views become 2700 tall.

The second is the image script. In the Kotlin literal, every line but the last ends with an escaped backslash followed by a newline, so the JavaScript contains a bare backslash at the end of each of those lines. That is only legal inside a string literal; in ordinary code it is a syntax error. imgAutoFit is therefore never defined, and the following call to it fails as well. Both calls pass null as their callback, so the activity never learns of it. Even with valid syntax, maxWidth would be assigned a bare number such as 1060.0, which is not a CSS length, and the number is in device pixels besides.

I prefer a small style rule to a repaired loop. A rule that gives img a max-width of 100% and an automatic height follows the width of the containing box, needs no screen width, and also covers images that join the page later, which a loop run once would miss. I mark both declarations important because message HTML often carries inline sizes, and a shrunken width with a fixed inline height would distort the picture. The cost is that an image given a deliberately odd height returns to its natural proportions, which I accept on a reading screen.

The third is timing. The load flag lets one measurement through and nothing after it. An image that finishes after the page reports done, a lazily loaded one for instance, makes the document taller while the views keep the old height. The measurement therefore has to be repeatable, while the presenter must still hear about it only once, since it probably pairs one subFirst with one subSecond and a second emission could do something unexpected.

So I separate the first reading from the later ones. The first goes to subSecond exactly as now. Later ones skip the presenter and go straight to the views through one helper that resizeView also uses. That helper only ever grows the body: if a later reading is smaller, the text already on screen stays uncovered and the page does not jump under the reader. The load flag stays, so webContentFinished still starts this work once.

To know when to stop, the script returns three numbers together: the page height, the page width and the count of images whose complete property is still false. They are read in one evaluation, so when the count reaches zero the height in the same answer already includes the last image. A broken image also counts as complete, so a dead picture does not keep the loop alive. While something is pending I measure again every 500 milliseconds, up to 40 scheduled rounds, which is about twenty seconds. An observer inside the page would be more elegant, but it would need a channel from page to activity that this code does not have.

For the height itself I take the larger of the html element's and the body's offsetHeight. The html box includes the body's margins, which body.offsetHeight alone leaves out and which today only contentHeight could bring in. I no longer want contentHeight in the normal path: it probably follows the drawn frame, so directly after the style rule goes in it may still describe the page with oversized images, and picking the larger value would leave a blank gap. It remains the fallback when the script gives no usable answer, for example when the result is the text null.

For the scale I divide webView.width by window.innerWidth, because that reflects how the page is really shown, including a page zoomed out to fit. WebView has a scale getter, but it is deprecated. If either width is zero, or when falling back to contentHeight, I use the display density. I round up, since losing a fraction of a pixel at the bottom is worse than one spare pixel.

resizeView becomes short. It takes the larger of the two arguments, so 1200 and 900 still give 1200 and equal values still give that value, and it then shows isv2. I also schedule one more measurement there, because the view has only just become visible and may now be laid out differently. Whether isv2 starts as invisible or gone in the layout still has to be checked; if it is gone, the first reading relies on the density fallback, and a page laid out with no width could read too tall, which a grow-only body would keep.

One page shape deserves a thought: a body set to the full viewport height plus margins would grow a little with every round, since its height follows the view. The rounds only continue while images are pending and are capped, so the effect is bounded. Scheduling also removes any waiting round before posting a new one, so the round asked for by resizeView and the one asked for by a pending image do not build up into two chains.

Teardown matters now that work can be waiting. onDestroy has to cancel the posted round before the WebView is blanked and destroyed, and an answer arriving after that must not touch the views, so both the measuring function and its callback check isDestroyed. For callers nothing changes: the message item still opens the screen with an intent carrying the message under data, and a test compares only the class name of the started activity.

A test should pin the conversion with the 900, 360 and 1080 case giving 2700, and the same input through the fallback using density. It should also check that a second reading never reaches subSecond, that 950 followed by 1150 on that screen grows the views from 2850 to 3450, that a smaller later reading leaves them alone, and that no round runs after onDestroy. On a device, a message with one picture wider than the screen should show it whole and in proportion.

@@ -1,9 +1,10 @@
 /*
  * Shows a single message: its title and send time go into text views, and its HTML body is
- * rendered in a WebView sized to fit its content. Two heights go to the presenter, each once:
- * extra's first non-zero layout height through subFirst, and the larger of the page's body height
- * and the WebView content height through subSecond. The contract callback resizeView then sets
- * isv2 and the WebView to the larger of the two heights it receives. Scrolling scroll_root fades a
+ * rendered in a WebView sized to fit its content. Two heights go to the presenter, each once and
+ * in device pixels: extra's first non-zero layout height through subFirst, and the first measured
+ * page height through subSecond. The contract callback resizeView then sets isv2 and the WebView
+ * to the larger of the two heights it receives. While images are still loading the page is measured
+ * again, and both views grow with it. Scrolling scroll_root fades a
  * white background in behind the top bar, and onDestroy takes the WebView apart before the base
  * class runs.
  */
@@ -35,10 +36,19 @@
 import com.dravirex.mvp.presenter.MessageDetailPresenter
 import com.dravirex.widget.WebContentWrap
 import kotlinx.android.synthetic.main.activity_message_detail.*
+import kotlin.math.ceil
 
 class MessageDetailActivity :
     BaseActivity<MessageDetailContract.View, MessageDetailContract.Presenter>(),
     MessageDetailContract.View {
+
+    // The height last given to isv2 and the WebView, 0 until one has been set.
+    private var bodyHeight = 0
+
+    // True once subSecond has been sent; later measurements go straight to the views.
+    private var heightSent = false
+    private var measuresLeft = MEASURE_LIMIT
+    private val measureAgain = Runnable { measureContent() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_detail
@@ -84,8 +94,8 @@
                 }
             }
         })
-        // This flag makes webContentFinished run its script and measuring work only on the first
-        // call, so subSecond is also sent just once.
+        // This flag makes webContentFinished add the image rule and start measuring only on the
+        // first call; measureContent repeats itself from there when it has to.
         var load = false
         val eventSign = object : WebViewListener {
             override fun configure(ws: WebSettings) {}
@@ -96,34 +106,9 @@
             override fun webContentFinished() {
                 if (load) return
                 load = true
-                // Defines imgAutoFit, which gives every img element a maxWidth of the screen width
-                // minus 20, for example 1060 on a 1080-pixel-wide screen.
-                val imgAdapter = "function imgAutoFit() { \\\n" +
-                        "                var imgs = document.getElementsByTagName('img'); \\\n" +
-                        "                for (var i = 0; i < imgs.length; ++i) {\\\n" +
-                        "                    var img = imgs[i];   \\\n" +
-                        "                    img.style.maxWidth = ${ScreenUtils.getScreenWidth() - 20f};   \\\n" +
-                        "                } \\\n" +
-                        "            }"
-                // The function is defined in one evaluation and called in the next, so the
-                // definition has to be sent first.
-                webView.evaluateJavascript(imgAdapter, null)
-                webView.evaluateJavascript("imgAutoFit()", null)
-                // The result comes back as a string; toIntOrNull turns a non-integer or null
-                // result into null, which keeps contentHeight. For example, contentHeight 800 and
-                // a result of "950" give 950, while "700" keeps 800.
-                webView.evaluateJavascript(
-                    "document.body.offsetHeight;"
-                ) { value ->
-                    // use the larger of the reported body height and the WebView content height
-                    var h = webView.contentHeight
-                    value?.toIntOrNull()?.apply {
-                        if (this >= h) {
-                            h = this
-                        }
-                    }
-                    mPresenter?.subSecond(h)
-                }
+                // The rule goes in first, so the measurement already sees the fitted images.
+                webView.evaluateJavascript(FIT_IMAGES_SCRIPT, null)
+                measureContent()
             }
         }
         webView.setNormalConfig(eventSign)
@@ -143,26 +128,62 @@
     }
 
     // Both views get the larger of the two heights. For example, old 1200 and height 900 give 1200
-    // for both, and equal values take the else branch with the same result. isv2 is made visible
-    // only after its height is set here.
+    // for both. isv2 is made visible only here, so the page is measured once more afterwards.
     override fun resizeView(old: Int, height: Int) {
-        if (old < height) {
-            isv2.layoutParams.apply {
-                this.height = height
-            }
-            webView.layoutParams.apply {
-                this.height = height
-            }
+        growBody(maxOf(old, height))
+        isv2.visibility = View.VISIBLE
+        scheduleMeasure()
+    }
+
+    // The body only ever grows, so a smaller late reading cannot cut off text already on screen.
+    private fun growBody(height: Int) {
+        if (height <= bodyHeight) return
+        bodyHeight = height
+        isv2.layoutParams.height = height
+        webView.layoutParams.height = height
+        isv2.requestLayout()
+        webView.requestLayout()
+    }
+
+    // The script answers with the page height, the page width and the number of unfinished images,
+    // for example "[900,360,1]". Any other answer falls back to the WebView content height.
+    private fun measureContent() {
+        if (isDestroyed) return
+        webView.evaluateJavascript(MEASURE_SCRIPT) { value ->
+            if (isDestroyed) return@evaluateJavascript
+            val page = value.orEmpty().trim('[', ']').split(',').mapNotNull { it.toFloatOrNull() }
+            val height = if (page.size == 3) {
+                toViewPixels(page[0], page[1])
+            } else {
+                toViewPixels(webView.contentHeight.toFloat(), 0f)
+            }
+            if (heightSent) {
+                growBody(height)
+            } else {
+                heightSent = true
+                mPresenter?.subSecond(height)
+            }
+            if (page.size == 3 && page[2] > 0f) scheduleMeasure()
+        }
+    }
+
+    // Page heights are in CSS pixels. A height of 900 on a 360-wide page in a 1080-wide WebView
+    // gives 2700; without a usable width the display density is the scale.
+    private fun toViewPixels(cssHeight: Float, cssWidth: Float): Int {
+        val scale = if (cssWidth > 0f && webView.width > 0) {
+            webView.width / cssWidth
         } else {
-            isv2.layoutParams.apply {
-                this.height = old
-            }
-            webView.layoutParams.apply {
-                this.height = old
-            }
+            resources.displayMetrics.density
         }
-        isv2.requestLayout()
-        isv2.visibility = View.VISIBLE
+        return ceil(cssHeight * scale).toInt()
+    }
+
+    // Replaces a round that is still waiting, and stops once the limit is used up.
+    private fun scheduleMeasure() {
+        if (measuresLeft <= 0) return
+        measuresLeft--
+        webView.removeCallbacks(measureAgain)
+        webView.postDelayed(measureAgain, MEASURE_INTERVAL)
     }
 
     // Starts loading the message; setWebContent is the view method that takes the resulting
@@ -187,6 +208,7 @@
     // that level.
     override fun onDestroy() {
         webView.apply {
+            removeCallbacks(measureAgain)
             loadUrl("about:blank")
             var client: OkhttpWebClient? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -198,6 +220,30 @@
             destroy()
         }
         super.onDestroy()
+    }
+
+    companion object {
+        // 40 rounds of 500 ms follow slow images for about 20 seconds.
+        private const val MEASURE_INTERVAL = 500L
+        private const val MEASURE_LIMIT = 40
+
+        // A style rule also covers images that join the page later.
+        private const val FIT_IMAGES_SCRIPT = """(function () {
+            var style = document.createElement('style');
+            style.textContent = 'img { max-width: 100% !important; height: auto !important; }';
+            (document.head || document.documentElement).appendChild(style);
+        })();"""
+
+        // The html element's height includes the body margins.
+        private const val MEASURE_SCRIPT = """(function () {
+            var imgs = document.getElementsByTagName('img');
+            var pending = 0;
+            for (var i = 0; i < imgs.length; ++i) {
+                if (!imgs[i].complete) pending++;
+            }
+            var height = Math.max(document.documentElement.offsetHeight, document.body.offsetHeight);
+            return [height, window.innerWidth, pending];
+        })();"""
     }
 
     private fun loadHtml(): String {
